When the listener decides a submitted password is wrong, the password dialog gives it no way to say so. The typed text stays in the field, stays in plain text if the user had revealed it, and the user has to clear it by hand before retrying. The keyboard's done or enter key also does nothing, so every attempt needs a tap on the continue control. The caller should be able to reject a password with a message shown on the field, which then comes back empty and masked. Submitting from the keyboard should work exactly like the continue control.

Today the dialog's whole exchange with its caller is one-directional. onContinueClick hands the non-empty text and continueRequestCode to the listener, and the dialog stays open whatever happens, because the comment there says the listener decides when to call dismissDialog. That leaves the listener with two choices: dismiss on success, or do nothing visible in the dialog on failure. A caller that checks the password and finds it wrong can toast, but it cannot touch inputField, because binding is package-private state that is rebuilt on every show().

The consequence is easy to trace with a concrete input. Say the user types "abc123", taps hintText so passwordVisibility becomes 1 and the field uses SingleLineTransformationMethod, then taps valueText. The listener receives (100, "abc123") and rejects it. The field still reads "abc123" in plain text, the glyph still shows password_visible, and nothing on the field says what went wrong. The user has to tap labelText to clear it, and may forget to mask it again before typing the next guess.

The second gap is the keyboard. show() opens the soft keyboard on inputField through showKeyboard, but no editor action listener is set anywhere. Pressing done or enter after typing the password therefore never reaches onContinueClick. For a single-field dialog whose keyboard is open from the start, that is the most natural way to submit, and it is missing.

Both gaps belong to one retry loop: type, submit, get rejected, type again, submit again. I want a public showPasswordError(String message) that the listener can call from onContinueButtonClicked. It empties inputField, returns the field to the masked state, sets message as the field's error, requests focus and reopens the keyboard. The keyboard action should route to the same onContinueClick, so the empty-input toast and the listener call behave identically whichever way the user submits.

Masking again is the part that needs care. The masked and revealed states are currently written inline in the anonymous OnClickListener in show(), in two near-identical branches. show() also sets the password_invisible glyph by hand, without touching the transformation method. If showPasswordError had to restore masking, a third copy of the same lines would appear. I would rather move the two branches into one private applyPasswordVisibility(int) that sets passwordVisibility, the glyph, the typeface and the transformation method together. The toggle becomes a small onToggleClick handler in the same method-reference style as onContinueClick, onCancelClick and onClearClick. show() and showPasswordError both call applyPasswordVisibility(0).

There is one behavioural nuance in show(). It will now also set PasswordTransformationMethod explicitly on the fresh field instead of relying on whatever the inflated layout gives. Since the glyph it shows is password_invisible, the field is probably already masked there, so this only makes the pairing explicit. The typeface is loaded before that call, so the glyph still gets the Font Awesome face. The existing comment about resetting on every show() stays true: the reset still happens, just through the helper.

I considered letting the dialog dismiss or lock itself after a rejection, or changing PasswordDialogListener so onContinueButtonClicked returns a verdict. Changing the interface would break the existing caller. BaseAuthActivity passes a two-argument lambda and only uses getButtonCLickListener, setCancelable(false), show() and dismissDialog. Keeping the listener's signature and adding a method the listener may optionally call leaves that caller compiling and behaving exactly as now.

I also considered ignoring further submissions until the caller answers. That would change today's behaviour for a caller that never calls showPasswordError: a second tap on valueText would silently do nothing. So repeated submissions still reach the listener, as they do now.

For the error text I use the field's own setError rather than the toast. A toast disappears and is detached from the input. The field's error stays attached to inputField, and the platform clears it by itself once the user types again, so no text watcher is needed. I set it after setText(""), so emptying the field cannot wipe the message I just put there. A null message just clears the field with no error, which is the natural meaning of setError(null). The empty-input toast in onContinueClick stays as it is; I am not changing that text or that path.

showPasswordError must not run against a stale or missing binding. binding is null before the first show(). After dismissDialog it still points at views from a closed window, so writing to them would achieve nothing useful. The method returns early unless binding exists and dialog.isShowing(). It casts context to BaseActivity for showKeyboard exactly as show() already does, so the class comment's rule that context must be a BaseActivity now also covers this method, and I will say so there.

The editor action needs a little care because actions arrive in different shapes. A soft keyboard's done or go key usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key can arrive as IME_NULL with a KeyEvent, and may come as both a down and an up event. I submit only on ACTION_DOWN for the enter key but consume both events, so one press yields one submission. Any other action returns false, so the framework handles it as before. I do not override the field's imeOptions, because the layout may already set them and the action bits cannot simply be OR-ed together.

Worked through with the new lines: the user types "abc123" and presses done. onInputEditorAction sees IME_ACTION_DONE, calls onContinueClick, and the listener gets (100, "abc123"), the same as a tap on valueText. If the listener then calls showPasswordError("Wrong password"), the field becomes empty, passwordVisibility is 0, the glyph is password_invisible, the transformation is PasswordTransformationMethod, and "Wrong password" shows on the field with the keyboard open again. Pressing done on an empty field gives the same "Please insert password" toast as today.

The comments have to keep up. The file header describes the listener exchange and should mention the rejection path and keyboard submission. The class javadoc lists which control does what and which methods cast context. The passwordVisibility javadoc says only show() resets it to 0, which stops being the whole story. The three new imports are KeyEvent, EditorInfo and TextView.

A test should check that showPasswordError before show() and after dismissDialog changes nothing. While showing, it should check that a revealed field comes back empty, masked, with the invisible glyph and the given error. It should also check that done and a hardware enter down each call the listener once, that an enter up does not, and that an empty field submitted from the keyboard still only toasts.

@@ -4,7 +4,9 @@
  * the visibility toggle to its masked glyph, wires the controls and then opens the keyboard on
  * inputField. The toggle, tracked by passwordVisibility, swaps both the glyph text and the field's
  * transformation method. setCancelable only stores its flag until the next show(), while
- * setOnCancelListener applies at once to the inner dialog.
+ * setOnCancelListener applies at once to the inner dialog. The listener can hand a rejected
+ * password back through showPasswordError, which empties the field, masks it again and shows the
+ * message on it, and the keyboard's done or enter action submits just like the continue control.
  */
 package com.zalvotra.view.custom.dialog;
 
@@ -17,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,9 +33,9 @@
 import com.zalvotra.view.activity.BaseActivity;
 
 /**
- * Password entry in an inner Dialog. hintText toggles masking, valueText submits, icon dismisses
- * and labelText clears the field. context must be a BaseActivity, because show() and the
- * empty-input path cast it.
+ * Password entry in an inner Dialog. hintText toggles masking, valueText or the keyboard action
+ * submits, icon dismisses and labelText clears the field. context must be a BaseActivity, because
+ * show(), showPasswordError and the empty-input path cast it.
  */
 public class PasswordDialog extends Dialog {
 
@@ -48,7 +53,8 @@
     private boolean cancelable = true;
     /**
      * 0 pairs the password_invisible glyph with masked text, and 1 pairs the password_visible
-     * glyph with plain text; show() resets it to 0.
+     * glyph with plain text; show() and showPasswordError reset it to 0 through
+     * applyPasswordVisibility.
      */
     private int passwordVisibility;
 
@@ -77,6 +83,44 @@
     private void onClearClick(View view) {
         // Only empties the field; the visibility state and focus stay as they are.
         binding.inputField.setText("");
+    }
+
+    private void onToggleClick(View view) {
+        applyPasswordVisibility(passwordVisibility == 0 ? 1 : 0);
+    }
+
+    private boolean onInputEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware enter key may arrive as IME_NULL with both a down and an up event, so only the
+        // down press submits and both are consumed; soft keyboards report done or go without one.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onContinueClick(textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onContinueClick(textView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a rejected password back to the user: empties inputField, masks it again, shows message
+     * as the field's error and reopens the keyboard on it. A null message clears the field without
+     * an error. Does nothing unless the dialog is showing.
+     */
+    public void showPasswordError(String message) {
+        if (binding == null || !dialog.isShowing()) {
+            return;
+        }
+        binding.inputField.setText("");
+        applyPasswordVisibility(0);
+        // Set after the text so emptying the field cannot wipe it; the field drops the error by
+        // itself as soon as the user types again.
+        binding.inputField.setError(message);
+        binding.inputField.requestFocus();
+        ((BaseActivity) context).showKeyboard(binding.inputField);
     }
 
     public void dismissDialog() {
@@ -108,28 +152,10 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome/fontawesome.ttf");
         // Reset on every show() because the views are freshly inflated, so a 1 left over from an
         // earlier showing would not match the new glyph.
-        passwordVisibility = 0;
-        binding.hintText.setText(context.getResources().getString(R.string.password_invisible));
-        binding.hintText.setTypeface(typeface);
-        binding.hintText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (passwordVisibility == 0) {
-                    passwordVisibility = 1;
-                    binding.hintText.setText(context.getResources().getString(R.string.password_visible));
-                    binding.hintText.setTypeface(typeface);
-                    // SingleLineTransformationMethod shows the characters while keeping the field
-                    // on one line; the else branch restores PasswordTransformationMethod masking.
-                    binding.inputField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                } else {
-                    passwordVisibility = 0;
-                    binding.hintText.setText(context.getResources().getString(R.string.password_invisible));
-                    binding.hintText.setTypeface(typeface);
-                    binding.inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
+        applyPasswordVisibility(0);
+        binding.hintText.setOnClickListener(this::onToggleClick);
         binding.valueText.setOnClickListener(this::onContinueClick);
+        binding.inputField.setOnEditorActionListener(this::onInputEditorAction);
         binding.icon.setOnClickListener(this::onCancelClick);
         binding.labelText.setOnClickListener(this::onClearClick);
         // Uses the flag stored by setCancelable, so that must be set before show().
@@ -138,6 +164,26 @@
         ((BaseActivity) context).showKeyboard(binding.inputField);
     }
 
+    /**
+     * Sets passwordVisibility and keeps the glyph, its typeface and the field's transformation
+     * method in step with it: 1 reveals the text, anything else masks it.
+     */
+    private void applyPasswordVisibility(int visibility) {
+        if (visibility == 1) {
+            passwordVisibility = 1;
+            binding.hintText.setText(context.getResources().getString(R.string.password_visible));
+            binding.hintText.setTypeface(typeface);
+            // SingleLineTransformationMethod shows the characters while keeping the field
+            // on one line; the else branch restores PasswordTransformationMethod masking.
+            binding.inputField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            passwordVisibility = 0;
+            binding.hintText.setText(context.getResources().getString(R.string.password_invisible));
+            binding.hintText.setTypeface(typeface);
+            binding.inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     public interface PasswordDialogListener {
         void onContinueButtonClicked(int requestCode, String password);
     }
